When the paper sensor reports that the roll is nearly used up, EnhancedEthernetPrinter only writes a log line and goes on printing. The app learns nothing until the roll is gone and a job fails. Let the app read whether paper is running low. Also let it register an optional callback that runs on the main thread when that state changes, including when a fresh roll goes in. A single stray reading must not flip the state, and reopening the port must start from "unknown". Print results and existing constructor calls stay as they are.

The printer already supplies what is needed here, and the class throws it away. In parsePaperSensorStatus, a byte with both bits of 0x0C set makes the code log "Paper near end" and return PrinterStatus.NORMAL. That return value is right for printing, because the roll still has paper on it. It also means that near end and plenty of paper look identical to everything above this function.

For a receipt printer this is the most useful warning it can give. The only paper condition that leaves parsePaperSensorStatus as a distinct value is OUT_OF_PAPER, and by then somebody is standing at a till without a receipt. An app that knew earlier could show a small notice and have the roll changed between customers.

The obvious idea is a new PrinterStatus value such as near end, returned from this function. I reject it, because the KDoc promises that a near-end reply still returns NORMAL so that printing goes on. Code that compares the status with NORMAL would then probably treat a usable roll as a failure. The near-end state has to travel beside the status, not inside it.

Another candidate is a new method on the listener type behind printerListener. That type is shared with other printers and lives elsewhere, so a new method there could force changes on every implementer. An optional function-typed constructor property fits better, next to enableStatusChecking and enableAutoReconnect. Its default is null and it comes last, so PrinterManager, which constructs this class, still compiles whether it passes arguments by name or by position.

The callback receives the printer as well as the new value, so one handler can serve several printers. Apps that would rather ask than listen get isPaperNearEnd, which is publicly readable and has a private setter. I make it a nullable Boolean, because before any reply has been evaluated the honest answer is neither true nor false.

A single reading is not solid enough to act on. The comment beside STATUS_CHECK_DELAY_MS says replies are picked up from statusReplies after a fixed wait, and the next comment says a heartbeat task writes to the printer too. A heartbeat reply that lands inside that wait could probably be taken for the paper sensor reply. A roll sitting right at the sensor's threshold could also alternate between the two answers. I therefore require two equal readings in a row before the state changes, held in NEAR_END_CONFIRM_READINGS.

The counting needs some care. If a reading agrees with the confirmed state, updatePaperNearEnd sets the counter back to 0, so a differing reading before it is forgotten. If it disagrees, it is compared with nearEndCandidate, and a different candidate restarts the count. That second comparison matters only while the state is still null, when two successive readings can disagree with each other and neither matches a confirmed value.

Take the byte 0x1E twice, straight after openPort. Today 0x1E and 0x60 is 0, and 0x1E and 0x0C is 0x0C, so each call logs the warning, returns NORMAL and leaves nothing behind. With the new lines, the first call sets the candidate to true and the counter to 1. The second call brings the counter to 2, isPaperNearEnd goes from null to true, and the callback gets true. Both calls still return NORMAL.

Now suppose 0x12, 0x1E, 0x12, 0x12 follow. The first 0x12 has neither bit of 0x0C, so it counts as one reading towards false. The 0x1E agrees with the confirmed true and clears that count. Only the last two 0x12 bytes make the pair that turns the state to false and calls the callback again. The warning therefore goes away after a roll change without flickering on the way.

The near-end bits are evaluated before the when expression, and so also for a byte that means the roll is absent. For 0x7E both masks match: the function still returns OUT_OF_PAPER, since that branch is tested first, and the reading counts towards near end as well. I prefer this to skipping the update in that branch, because the two sensor bits mean the same thing in either case. The branch order and the two warning texts stay unchanged.

openPort has to reset the state, because the roll may have been changed while the port was closed. Resetting to false would be a trap: an app still showing the warning would then see false readings match the stored false, and it would never be told to remove it. With null, the first confirmed reading after openPort always reaches the callback, whichever value it has. The cost is one call with false for a printer whose roll is fine, which is harmless. An automatic reconnect probably does not pass through openPort, so the confirmed state survives a short link drop, which is what I want.

The callback must not disturb the print path. updatePaperNearEnd runs in the middle of a status check, and an exception thrown there would probably be taken for a communication problem. Waiting for the main thread would also delay the job. So I launch the callback on Dispatchers.Main in printerScope and do not wait for it, and an exception from it is caught and logged. The value is passed as an argument, so a later change cannot alter what an earlier call reports.

There are limits that the KDoc should state. The state moves only when a paper sensor reply arrives, so with enableStatusChecking off it stays null after openPort, and a missing reply leaves it alone. Between print jobs there are probably no such queries, so a roll changed while the printer is idle is noticed with the next job. Extra polling on a timer would compete for the same reply channel, so I leave it out. A callback assigned after the state is confirmed is not called retroactively, and the app can read isPaperNearEnd at that point.

A test with a fake socket server should feed the paper sensor replies and pin down a few things. One 0x1E must leave the state null, and two must give exactly one callback with true. A lone 0x12 between two 0x1E replies must cause no callback. Reopening the port must bring the state back to null and report again after two readings, even when the value is the same as before. A callback that throws must leave the print result at its usual value. Finally, 0x7E must still produce OUT_OF_PAPER.

@@ -49,7 +49,13 @@
     override var isConnected: Boolean = false,
     override var isConnecting: Boolean = false,
     var enableStatusChecking: Boolean = true,
-    var enableAutoReconnect: Boolean = true
+    var enableAutoReconnect: Boolean = true,
+    /**
+     * Called on the main dispatcher with this printer and the new value each time isPaperNearEnd
+     * changes. The first confirmed reading after openPort is always reported, even when it is
+     * false. Needs enableStatusChecking, because the value comes from the status replies.
+     */
+    var onPaperNearEndChanged: ((EnhancedEthernetPrinter, Boolean) -> Unit)? = null
 ) : BaseEthernetPrinter(ipPort), IMoneyBox {
     
     companion object {
@@ -104,6 +110,13 @@
         private const val STATUS_CHECK_DELAY_MS = 100L
         
         /**
+         * Equal paper sensor readings needed in a row before isPaperNearEnd changes. One reading
+         * is not enough, because a heartbeat reply can be mistaken for a sensor reply and a roll
+         * at the sensor's threshold can give alternating answers.
+         */
+        private const val NEAR_END_CONFIRM_READINGS = 2
+        
+        /**
          * Written by both the heartbeat task and the ping probe's fallback check. Only a failed
          * write matters; any reply bytes land in statusReplies and are drained before the next
          * status query.
@@ -185,6 +198,20 @@
      */
     private var statusCheckingSupported = true
     /**
+     * Last confirmed answer of the paper near-end sensor: true when the roll is running low, false
+     * when it is not, null when nothing has been confirmed since openPort. It only changes when a
+     * paper sensor reply arrives, so it stays as it is while status checking is off or the printer
+     * does not answer. Near end never fails a print job.
+     */
+    var isPaperNearEnd: Boolean? = null
+        private set
+    /**
+     * The value waiting to be confirmed and how many readings in a row have shown it. Used only by
+     * updatePaperNearEnd and reset by openPort.
+     */
+    private var nearEndCandidate = false
+    private var nearEndReadings = 0
+    /**
      * The delay that the next scheduleReconnect will wait. It is reset to 5 s by openPort and by
      * every successful connect.
      */
@@ -219,6 +246,14 @@
         reconnectAttempts = 0
         reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS
         applicationContext = ctx.applicationContext
+        
+        /**
+         * The roll may have been changed while the port was closed. Going back to null instead of
+         * false makes the next confirmed reading reach the callback whatever its value is.
+         */
+        isPaperNearEnd = null
+        nearEndCandidate = false
+        nearEndReadings = 0
         
         SdkLog.d(TAG, "State reset: closed=false, reconnectAttempts=0, delay=${INITIAL_RECONNECT_DELAY_SECONDS}s")
         
@@ -656,25 +691,68 @@
     }
 
     /**
-     * Example: 0x60 gives OUT_OF_PAPER. 0x0C is logged as near end but still returns NORMAL, so
-     * printing goes on.
+     * Example: 0x60 gives OUT_OF_PAPER. 0x0C is near end: it is passed to updatePaperNearEnd but
+     * still returns NORMAL, so printing goes on.
      */
     private fun parsePaperSensorStatus(statusByte: Byte): PrinterStatus {
         val value = statusByte.toInt() and 0xFF
         SdkLog.d(TAG, "Paper sensor status byte: 0x${value.toString(16).uppercase()}")
+        
+        // Evaluated for every reply, so a byte that also reports a missing roll counts too.
+        val nearEnd = (value and 0x0C) == 0x0C
+        updatePaperNearEnd(nearEnd)
         
         return when {
             (value and 0x60) == 0x60 -> {
                 SdkLog.w(TAG, "Paper roll not present")
                 PrinterStatus.OUT_OF_PAPER
             }
-            (value and 0x0C) == 0x0C -> {
+            nearEnd -> {
                 SdkLog.w(TAG, "Paper near end")
                 PrinterStatus.NORMAL
             }
             else -> {
                 SdkLog.d(TAG, "Paper sensor status normal")
                 PrinterStatus.NORMAL
+            }
+        }
+    }
+
+    /**
+     * Takes one near-end reading and changes isPaperNearEnd once NEAR_END_CONFIRM_READINGS equal
+     * readings have come in a row. Example: with true confirmed, the readings false, true, false,
+     * false change the state only at the last one.
+     */
+    private fun updatePaperNearEnd(nearEnd: Boolean) {
+        if (nearEnd == isPaperNearEnd) {
+            // Agrees with the confirmed state, so any differing reading just before was a stray.
+            nearEndReadings = 0
+            return
+        }
+        
+        // While the state is still null, two readings in a row can differ from each other.
+        if (nearEnd != nearEndCandidate) {
+            nearEndCandidate = nearEnd
+            nearEndReadings = 0
+        }
+        nearEndReadings++
+        if (nearEndReadings < NEAR_END_CONFIRM_READINGS) {
+            SdkLog.d(TAG, "Paper near end reading not confirmed yet: nearEnd=$nearEnd")
+            return
+        }
+        
+        nearEndReadings = 0
+        isPaperNearEnd = nearEnd
+        SdkLog.i(TAG, "Paper near end state changed: nearEnd=$nearEnd")
+        
+        val callback = onPaperNearEndChanged ?: return
+        // Launched instead of awaited, so neither a slow nor a failing callback can affect the
+        // status check that is running.
+        printerScope.launch(Dispatchers.Main) {
+            try {
+                callback(this@EnhancedEthernetPrinter, nearEnd)
+            } catch (e: Exception) {
+                SdkLog.e(TAG, "Paper near end callback failed: ${e.message}", e)
             }
         }
     }
